Several main-screen tests say a dialog "asks first" before acting: New with unsaved changes, Save As over an existing name, opening a project while the model has changes, and the rate prompt on a first start. None of them checks that nothing happens before the dialog is answered. The plain Open path is said to load "at once", but nothing checks that no confirmation appeared. A screen that acted first and asked afterwards would pass every test. The tests should show that each dialog is up and that the model, the saved file and the started pages are untouched until it is confirmed.

The tests in this class drive dialogs through two helpers. `dialog(tag)` runs the main screen for 50 and casts the tagged fragment's dialog. `answer(tag, text)` takes that dialog, optionally fills the name field, clicks the positive button and runs for 400. Each test asserts only after `answer` returns. So every check sees the state after confirmation, never the state while the dialog waits.

That gap matters because several comments make claims the asserts do not support. In `newOpenSaveAndSaveAs` the comment says New "asks first, then loads the basic kit project". The test sets the tempo to 99, selects New, answers the confirm, and expects 13 notes and 120 BPM. Suppose New replaced the project immediately and then also showed the confirm. The dialog would still be found, the click would succeed, and 13 and 120 would still hold. The same is true for Save As: "a second dialog asks before the file is replaced". Only the final reopen at 150 is checked, and that passes whether the write happened before or after the confirm. In `anUnreadableProjectFallsBackToTheDefaultProject` the 99 is set precisely to tell fallback from untouched, yet it is only read after the confirm. In `helpRateAndNewAppOpenTheirPages` the rate prompt is said to open the store page on confirming. `lastStarted` drains the whole queue and returns the newest intent, so a store intent started the moment the prompt appeared would pass unnoticed.

The opposite case has the same hole. Under "Open: the project browser's result loads at once while nothing changed" the test checks only that the notes are 0. If the screen also showed a needless confirm, nothing would catch it, because nobody answers or looks for it.

`answer` itself has a weakness too. It never checks that the dialog it clicks is on screen. It casts whatever fragment carries the tag and clicks its button. A dismissed dialog whose fragment lingered would still be "answered", and the test would prove nothing about what the user sees.

I want two small helpers beside `answer`, so each test can state its intent in one line. The first confirms that the tagged dialog is up without answering it. I call it `awaitsAnswer`, and it asserts `isShowing()` on the dialog returned by `dialog(tag)`, with the tag in the failure message. If no fragment exists, the existing NPE from `dialog` still ends the test, which is a failure either way. The second, `noDialog`, runs the screen for 50, as `dialog` does, and then asserts that `findFragmentByTag(tag)` is null. Both use the same `getFragmentManager().findFragmentByTag` call the file already makes. `answer` itself gets the same `isShowing` assertion before it touches the name field, so every answered dialog is known to be visible.

I considered folding the "still untouched" checks into `answer` through a callback, or giving it a flag. The expected untouched state differs per case, though: a tempo of 99, a note count of 0, a file's bytes, an empty intent queue. A separate step that asserts the dialog waits, followed by a plain assertion in the test, reads better and keeps `answer`'s signature unchanged for every caller.

For New, the check between showing and answering asserts `getBpm()` is still 99 and `drumNotes()` is still 0. Zero is what a fresh start holds, according to `startsOnTheStepSequencerWithTheBasicKit`. Under the present lines, a New that loaded first and confirmed afterwards passes with 13 and 120. Under the new lines the same behaviour fails at the 99 check, because the model would already read 120.

For Open, `noDialog("dialogConfirm")` comes right after `projectBrowserReturns`. The confirm from New was clicked and dismissed. When its dialog is dismissed the `DialogFragment` probably removes itself through a transaction that the 400 of `MainScreen.run` lets run. So a leftover fragment under that tag should mean a fresh, unwanted confirm. The later Save As confirm is still found fine, because it is added after this check.

For Save, I move the `mine` file declaration up so the test can assert `mine.exists()` is false while the name dialog waits. Robolectric probably gives each test fresh app storage, so the file cannot exist from another test. The assertion is false-safe anyway: if the file did exist, this test would fail loudly rather than pass by accident.

For Save As, the test reads the bytes of `mine.prj` before setting 150, answers the name dialog, and checks that the confirm is showing. It then compares the file's bytes with the earlier copy using `assertArrayEquals`, which needs a new static import. Only after that does it confirm. Comparing bytes avoids guessing at the file format and pins exactly "not replaced yet". A screen that overwrote on the name and asked afterwards would now fail there, since the file would already carry the change to 150. I deliberately do not assert that the bytes differ after the confirm. The tempo the opened preset carried is not known from these lines, and the existing reopen-at-150 check already covers the overwrite.

In the unreadable-project test, `awaitsAnswer("dialogConfirm")` and a check that `getBpm()` is still 99 go between the browser result and the confirm. The 99 exists in that test to separate "untouched" from "fell back to 120", and now it is used for that before the answer as well. Before the answer it must read 99; after it, 120, as already asserted.

In the help test, the first `lastStarted()` already drains the new-app page. Then `awaitsAnswer("dialogRateApp")` shows the prompt is up, and `assertNull(lastStarted())` shows nothing else was started while it waits. After confirming, the existing assertion of the store link still holds, because draining the queue before the answer leaves only the intents started by the confirm.

Edge cases: `awaitsAnswer` calls `dialog`, which runs the screen for 50, and `answer` runs it again. The extra idle time only lets queued work settle, and the asserts run before the click, so nothing the user has not done can be triggered by it. `noDialog` relies on removal of dismissed dialog fragments; if removal turned out to need more looper time, 50 matches what `dialog` already grants before its own lookup. No existing assertion is dropped or loosened. Every original check stays in place, and each new one sits before a confirmation the test already performs. Comments that described only the confirmed state are extended to say what must hold while the dialog waits.

What these tests now pin down is the contract the comments always claimed: a confirming dialog gates its action. The model, the saved file and the started intents stay as they were until the positive button is pressed. An action described as immediate does not raise a confirm at all.

@@ -9,6 +9,7 @@
  */
 package com.sellavo.seqvence.editors.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -106,6 +107,9 @@
      */
     private void answer(String tag, String text) {
         AlertDialog d = dialog(tag);
+        // Answering a dialog that is no longer on screen would prove nothing about what the user
+        // sees, so the dialog must still be showing.
+        assertTrue(tag + " is not showing", d.isShowing());
         // Null means the dialog is only confirmed, as with the confirm dialogs, which have no name
         // field to fill.
         if (text != null) {
@@ -113,6 +117,23 @@
         }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainScreen.run(400);
+    }
+
+    /**
+     * Checks that the tagged dialog is up and waiting, without answering it, so a test can assert
+     * that nothing has happened yet before the user confirms.
+     */
+    private void awaitsAnswer(String tag) {
+        assertTrue(tag + " is not showing", dialog(tag).isShowing());
+    }
+
+    /**
+     * Checks that no dialog with the tag is present, for actions that go ahead without asking.
+     * Dismissed dialogs are expected to have removed their fragments by then.
+     */
+    private void noDialog(String tag) {
+        MainScreen.run(50);
+        assertNull(tag + " was shown", screen.activity.getFragmentManager().findFragmentByTag(tag));
     }
 
     /**
@@ -225,6 +246,10 @@
         // New, with a change to lose: asks first, then loads the basic kit project with its beat.
         app().model.setBpm(99);
         screen.selectDrawerItem(R.id.action_nav_projects_new);
+        // Until the user confirms, the change is still there and the basic kit's beat not loaded.
+        awaitsAnswer("dialogConfirm");
+        assertEquals(99.0, app().model.getBpm(), 0);
+        assertEquals(0, drumNotes());
         answer("dialogConfirm", null);
         // 13 notes and 120 BPM belong to the basic kit project, so the 99 set above was discarded.
         assertEquals(13, drumNotes());
@@ -232,28 +257,36 @@
 
         // Open: the project browser's result loads at once while nothing changed.
         projectBrowserReturns(PRESETS + "01 basic.prj");
-        // No confirm was answered, and 0 notes shows the empty preset replaced the basic kit
-        // project straight away.
+        // No confirm was shown or answered, and 0 notes shows the empty preset replaced the basic
+        // kit project straight away.
+        noDialog("dialogConfirm");
         assertEquals(0, drumNotes());
 
         // Save of a factory project asks for a name and writes the user project.
-        screen.selectDrawerItem(R.id.action_nav_projects_save);
-        answer("dialogEnterName", "mine");
         // The user project lands under the app storage directory in preset_projects, named after
         // the text entered.
         File mine = new File(StorageUtils.getStorageDir(screen.activity), "preset_projects/mine.prj");
+        screen.selectDrawerItem(R.id.action_nav_projects_save);
+        // Nothing is written while the name dialog waits.
+        awaitsAnswer("dialogEnterName");
+        assertFalse(mine.exists());
+        answer("dialogEnterName", "mine");
         assertTrue(mine.exists());
         // basePath now holds the "fi:" prefix plus the file path, the same form the browser
         // returns for a user project.
         assertEquals("fi:" + mine.getPath(), app().basePath);
 
         // Save As under an existing name asks before it overwrites.
+        byte[] saved = Files.readAllBytes(mine.toPath());
         app().model.setBpm(150);
         // Changing the tempo first gives the overwrite something to prove when the project is
         // opened again.
         screen.selectDrawerItem(R.id.action_nav_projects_save_as);
         answer("dialogEnterName", "mine");
-        // The name already exists, so a second dialog asks before the file is replaced.
+        // The name already exists, so a second dialog asks before the file is replaced; until it
+        // is answered the file keeps exactly what the first save wrote.
+        awaitsAnswer("dialogConfirm");
+        assertArrayEquals(saved, Files.readAllBytes(mine.toPath()));
         answer("dialogConfirm", null);
         projectBrowserReturns("fi:" + mine.getPath());
         // Reopening the saved file brings back 150, showing the overwrite wrote the changed tempo.
@@ -270,6 +303,9 @@
         // untouched (99).
         app().model.setBpm(99);
         projectBrowserReturns("fi:" + broken.getPath());
+        // The change to 99 has to be confirmed away first; until then the model is untouched.
+        awaitsAnswer("dialogConfirm");
+        assertEquals(99.0, app().model.getBpm(), 0);
         answer("dialogConfirm", null);
         assertEquals(120.0, app().model.getBpm(), 0);
         assertEquals(384, app().model.getMeasureLength());
@@ -295,6 +331,9 @@
         screen = MainScreen.start(); // on a first start the new-app page and the rate prompt open by themselves
         // The drain returns the newest intent, the new-app page opened by the first start.
         assertEquals(ActivityNewApp.class.getName(), lastStarted().getComponent().getClassName());
+        // The rate prompt is up by itself but opens nothing until it is confirmed.
+        awaitsAnswer("dialogRateApp");
+        assertNull(lastStarted());
         // Confirming the rate prompt opens the store page asserted next.
         answer("dialogRateApp", null);
         assertEquals("market://details?id=com.sellavo.seqvence", lastStarted().getData().toString());
